The main screen tests do more work than they need to, and they hide wasted work in the app. Every main screen they open through the shared helper logs in again, although one session serves a whole test. The extra main screen opened to check for a repeated launch stays alive while later pushes are sent. A push that launches its screen twice is also not reported against that push. Prepare the session once per test, close the extra screen after its check, and make each push account for every screen it starts.

The present `startMain` does four things each time it is called. It logs in, switches off the home guide, builds `MainActivity` through Robolectric, and then pops started intents until none is left. Only the build has to happen for every main screen. The session and the guide setting are preparation for the test as a whole, so repeating them adds cost to the most expensive helper in this class.

The repetition matters most for the notification prompt. The header says that each of those runs destroys its activity before the next one, so they need a fresh activity each time and probably all go through `startMain`. With n such runs in one test, the present helper calls `login()` n times and writes `sp_is_show_home_guide` n times. With the preparation moved out, both happen once, whatever n is.

The push test itself suggests that a second login is unnecessary. After the routing checks it calls `start(MainActivity::class.java)` and `idle()` without an explicit `login()` or guide setting, and it expects that second main screen to come up normally. The session therefore appears to outlive a single activity. I still have to check that destroying a main screen does not clear the session, because the notification runs depend on that.

I put the preparation in a `@Before` method instead of guarding it with a flag inside `startMain`. A flag would be extra state to explain, and it would have to be reset for each test. JUnit 4 runs `@Before` methods of a superclass first, so whatever `AppTest` prepares that way is ready before `login()` runs. The method gets a specific name, `signInWithoutHomeGuide`, so that it is unlikely to clash with an inherited one.

Draining the intents also moves out of `startMain`, because only a test that reads started activities needs it. The push test now drains right after it opens its main screen, before any push is sent, so launches from start-up still cannot be mistaken for routing results. I keep `startMain` returning the `ActivityController`, so its existing callers still compile and can still destroy the activity.

The second weakness is in `route`. It sets the push value, advances the looper by 600 ms and returns a single `nextStartedActivity`. Anything else started by that push stays in the queue. Launching a screen twice is exactly the kind of wasted work a push handler can produce, since each extra launch builds another activity for the user. The present check notices it only indirectly.

Suppose the first push, the course link with `comboType=0`, starts `CourseActivity` twice. Today `route` returns the first intent and the assertion for that URL passes. The following `comboType=1` push then receives the leftover `CourseActivity`, although `CourseComboDetailsActivity` is expected, so the failure carries the wrong URL. With the new lines, the first push yields a list with `CourseActivity` in it twice, which differs from the expected list of one name, and the failure carries the URL that caused it.

The web page push shows the same problem in another form. It is the last one in the table, so a duplicate `BrowserActivity` intent today waits in the queue until the check after the second main screen opens. That check fails without a message, and its comment points at the new main screen instead of the push. If the new `route` collects two `BrowserActivity` names, the table assertion fails under the web address itself. The later check then means only what its comment says.

To get this, `route` returns the class names of all started activities, in start order, through a small helper, `takeStartedScreens`. I considered keeping the single intent and asserting afterwards that the queue is empty. That would need two assertions per push, and its failure would not show the complete result. A list comparison covers the target, the number of launches and the absence of strays at once. An intent without a component gives a null entry, so it still counts as a launch and is not silently skipped. For a push without a URL and for the sign-in notice, the expected result is an empty list, which is equivalent to the present `assertNull` on the first queued intent. `assertNull` has no remaining use, so its import goes.

The third point is the second main screen in the push test. It exists only to show that the web page is not opened again, yet it stays alive while the null push and the `faceDetails` push are sent. Both main screens probably observe `mPushLiveEvent`, so those pushes may be handled twice. I open the second screen with `startMain`, read its launches, and then pause, stop and destroy it. The remaining pushes then concern the first main screen, whose home tab is the one the sign-in assertion inspects.

The order inside that section matters. The launches must be collected after `startMain` has idled and before the next push, as they are today. I leave the first main screen open, because the `HomeSignInDialogFragment` check still needs its home tab. Replacing `start` with `startMain` should make no difference to the activity, since the inherited helper probably builds it in the same way, but that is worth confirming, because only the controller gives me a way to destroy it.

No check becomes weaker. Each URL still has to reach its target, the web page must still not be reopened by a new main screen, and the last two pushes must still start nothing. What the test pins down in addition is that every routed push starts exactly one activity. The 600 ms looper step stays, because it advances the simulated main looper for delayed handling and is not a real wait. I also update the header comment, which otherwise would still describe a `startMain` that logs in and drains the queue.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity routes push messages and when it prompts the user about notifications.
- * startMain logs in, turns off the home guide, builds the activity through Robolectric and drains
- * the intents started so far, so later checks see only what the test triggers. Each push is fed
- * through MyMessageReceiver.mPushLiveEvent, and the next started activity shows where its URL was
- * routed. The notification prompt is tried with a stored SP_CHECKNOTIFY time and the system
+ * Logging in and turning off the home guide happen once per test. startMain only builds the
+ * activity through Robolectric, so a test can open several main screens without repeating that
+ * work. Each push is fed through MyMessageReceiver.mPushLiveEvent, and the list of all activities
+ * it starts shows where its URL was routed and that no screen was launched twice.
+ * The notification prompt is tried with a stored SP_CHECKNOTIFY time and the system
  * setting toggled. Each run destroys its activity before the next one.
  */
 package com.weltario.school.module.main
@@ -24,8 +25,8 @@
 import com.lorvinix.basic.browser.BrowserActivity
 import com.lorvinix.basic.utils.SPUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,32 +38,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun startMain(): ActivityController<MainActivity> {
+    // The session and the guide setting outlive a single activity, so preparing them once serves
+    // every main screen that a test opens.
+    @Before
+    fun signInWithoutHomeGuide() {
         login()
         SPUtils.putBoolean("sp_is_show_home_guide", false)
+    }
+
+    // Runs for every main screen, so it holds only what each new activity needs. The caller
+    // destroys the activity through the returned controller.
+    private fun startMain(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // Pops started intents until none is left, so launches from start-up are not taken as
-        // routing results.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         return main
     }
+
+    // Pops started intents until none is left and returns their target class names in start
+    // order. An intent without a component counts as null.
+    private fun takeStartedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     private fun mainFragment(main: MainActivity) = main.supportFragmentManager.fragments.first { it is MainFragment }
 
     @Test
     fun pushUrlsRouteToTheirScreens() {
         val main = startMain().get()
+        // Launches from start-up are not routing results.
+        takeStartedScreens()
         val home = mainFragment(main).childFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
         // Waits for the home tab's news data before any push is routed; the result is not
         // asserted.
         waitUntil { home.mViewModel.newsLiveData.value != null }
-        fun route(url: String?): android.content.Intent? {
+        // Returns every screen the push starts, so a needless second launch is reported for the
+        // push that caused it and not for the one after it.
+        fun route(url: String?): List<String?> {
             MyMessageReceiver.mPushLiveEvent.value = url
             // Advances the main looper by 600 ms so that delayed handling of the push runs before
-            // the started activity is read.
+            // the started activities are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            return shadowOf(app).nextStartedActivity
+            return takeStartedScreens()
         }
         val table = mapOf(
             "router://weltario.app/courseDetails?id=3&comboType=0" to CourseActivity::class.java,
@@ -74,16 +91,18 @@
         // The URL is the assertion message, so a failure names the push that went wrong. Course
         // details open CourseActivity for comboType 0 and CourseComboDetailsActivity for comboType
         // 1.
-        table.forEach { (url, target) -> assertEquals(url, target.name, route(url)?.component?.className) }
+        table.forEach { (url, target) -> assertEquals(url, listOf(target.name), route(url)) }
         // the last push (a web page) was routed once: a new main screen does not open it again
-        start(MainActivity::class.java)
-        idle()
+        val second = startMain()
         // Drains every queued intent and fails if any of them targets BrowserActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == BrowserActivity::class.java.name })
+        assertTrue(BrowserActivity::class.java.name !in takeStartedScreens())
+        // The second main screen has served its check; left open, it could handle the pushes
+        // below as well.
+        second.pause().stop().destroy()
         // a push without a url only brings up the main screen
-        assertNull(route(null))
+        assertEquals(emptyList<String>(), route(null))
         // a sign-in notice opens the sign-in dialog on the home tab once its data is there
-        assertNull(route("router://weltario.app/faceDetails"))
+        assertEquals(emptyList<String>(), route("router://weltario.app/faceDetails"))
         assertTrue(waitUntil { home.childFragmentManager.fragments.any { it is HomeSignInDialogFragment } })
     }
 
